SolidFireAccount repeats the same "does this value count as set?" tests over and over. The scripting constructor spells out the non-null, non-empty check on each of four strings. The SDK-backed path repeats the same three checks for every Optional: non-null, present, and printing as non-empty. Each of those checks calls the same SDK getter up to four times. The duplication makes the rules easy to let drift apart as fields are added. Each rule should be stated once, with every field using it. What callers get must not change: which fields end up set or null, the converted values, and the registration.

The class maps between flat scripting values and the SDK `Account` in two directions, and each direction has its own rule for when a value counts as set. Going in, through the `@VsoConstructor`, a string counts only when it is non-null and has a length above zero. Coming out, in `init`, an SDK `Optional` counts only when the `Optional` reference is non-null, `isPresent()` is true, and the wrapped value's `toString()` has a length above zero. The plain strings `username` and `status` in `init` use a variant of the first rule. They are checked for null and then for `toString().length() > 0`, where `toString()` on a `String` is the string itself.

Today these rules are not written down anywhere. They are restated inline at every field. The constructor has four copies of `x != null && x.length() > 0`. `init` has two copies of the string test and four copies of the three-part `Optional` test. Each of those four copies calls the same getter, for example `sdkObject.getInitiatorSecret()`, three times in the condition and once more in the body. That makes four calls to fetch one value, and four long conditions that differ only in the getter name.

That is the weakness to fix. When someone adds a field, or decides an `Optional` should be tested differently, they have to find and change every copy. The multi-line conditions make it easy to slip, for instance by checking `getTargetSecret()` and then reading `getInitiatorSecret()` in the body. Nothing like that is wrong today, but the shape invites it.

I want two small private static helpers that each state one rule once. `hasText(String)` returns `value != null && value.length() > 0`, the exact expression the constructor uses now. `presentValue(Optional<T>)` returns `value.get()` when the `Optional` is non-null, present, and its value prints as non-empty. Otherwise it returns null.

With those helpers, each field in `init` becomes a single local fetched through `presentValue`, followed by a null test and the existing conversion. `Converter.fromCHAPSecret` is used for the two secrets, `toString()` for the container UUID, and `new SolidFireAttributes(...)` for the attribute map. The constructor's four conditions collapse to `hasText(...)`, and so do the `username` and `status` checks in `init`.

I consider and reject another option the code suggests: a helper that takes a setter-style callback and assigns the field directly, so each field becomes a single line. That would need lambdas targeting field assignments plus a converter function per field. It reads worse than a plain `if` and hides which field is being filled. Returning the unwrapped value, or null, keeps each field's handling visible and keeps the conversions exactly where they are.

I also considered folding the constructor's `Optional.of(...)` wrapping into a helper. Each of the four setters takes a different converted type, though. The four setters take only three different converted types, though.

The local types come from what the getters already return. `getInitiatorSecret()` and `getTargetSecret()` yield `CHAPSecret`, which is why `Converter.fromCHAPSecret` accepts their `get()`. `getStorageContainerID()` yields `UUID`, matching the `UUID.fromString` the constructor feeds in. `getAttributes()` yields the SDK `Attributes` map that `SolidFireAttributes` is built from. The file already imports `CHAPSecret`, `Attributes` and `UUID`, so no new imports are needed, and the first two imports finally get used. The `Optional` type is the SDK's `com.solidfire.core.javautil.Optional`, which the file already calls `isPresent()` and `get()` on. The generic helper uses only those two methods.

Behaviour has to stay identical, so I check the edge cases against the present conditions. The checks are kept in the same order inside `presentValue`: null reference, then `isPresent()`, then `get().toString().length() > 0`. The short-circuiting is therefore unchanged. A null `Optional` never reaches `isPresent()`, and an empty one never reaches `get()`.

One case matters here. If an `Optional` were present but held a value whose `toString()` is empty, the old code left the field null, and the helper also returns null. Returning null to mean "absent" is safe because a present `Optional` can hardly wrap null. If it could, the old code would already throw on `get().toString()`, and the helper throws in the same place. The string checks also match exactly, because `toString()` on a `String` returns that same string, so `hasText` tests the same length.

Take a concrete account from the SDK with username "acc-t1b", status "locked", an initiator secret present, no target secret (`Optional` empty), a storage container ID `Optional` that is null, and no attributes. Under the present lines, `username` and `status` are copied, `initiatorSecret` is set from `fromCHAPSecret`, and `targetSecret`, `storageContainerID` and `attributes` stay null. Then one registration happens under the account's id and `TYPE`. Under the new lines, `presentValue` returns the secret for the initiator and null for the other three. The assignments are the same, no `SolidFireAttributes` is created, and the registration is unchanged. The only difference is that the getters are called fewer times, `getInitiatorSecret()` once instead of four times.

Second example, through the scripting constructor: accountID 5, username "u", status "active", volumes of one element, initiatorSecret "", targetSecret null, storageContainerID "" and attributes "". Today all four optional conditions are false, so nothing beyond the builder values is set, and `init` then leaves the three `Optional`-backed fields and `attributes` null. With `hasText` all four return false for the same reasons, `""` having length zero and null failing the first test, and `init` behaves as just described. A malformed storage container ID such as "xyz" still reaches `UUID.fromString` and throws before `init`, as the existing comment says. Nothing about that path changes.

Callers construct this wrapper from SDK accounts in the add, get, modify and list results, and read `getAccountID`, `getUsername`, `getStatus`, `getTargetSecret` and `getInitiatorSecret` in tests. None of the public getters, the `@VsoProperty` fields or the constructors change signature. The helpers are private static methods with no `Vso` annotations, so they add nothing to the scripting surface. Gson serializes fields rather than methods, so `toString()` output is unaffected. I place the helpers at the end of the class, after `toString()`, so the public API reads first.

I also have to mend a comment. The block comment in `init` currently says that an `Optional` "needs three checks" and describes converting "the secret". After the change, that reasoning lives in the helper's Javadoc. I replace the `init` comment with one saying that `presentValue` applies those checks and yields null when any of them fails. The comment about the attributes wrapper registering a second object stays next to the `new SolidFireAttributes(...)` call, because that is still true. The constructor comment about empty strings being left absent still holds with `hasText`, so it can stay as written.

A test should pin the equivalence down. Building through the scripting constructor with empty strings for the three secrets-and-ID arguments and for attributes should leave `getInitiatorSecret()`, `getTargetSecret()`, `getStorageContainerID()` and `getAttributes()` null. Building from an SDK `Account` with present values should round-trip the secrets and render the UUID through `toString()`. A case with a present `Optional` of an attributes map should produce a non-null `getAttributes()`. The existing modify-account checks on username, status and both secrets already cover the common path and should keep passing unchanged.

@@ -82,18 +82,18 @@
 				.status(status)
 				.volumes(volumes)
 				.build();
-		if (initiatorSecret != null && initiatorSecret.length() > 0) {
+		if (hasText(initiatorSecret)) {
 			sdkObject.setInitiatorSecret(Optional.of(Converter.toCHAPSecret(initiatorSecret)));
 		}
-		if (targetSecret != null && targetSecret.length() > 0) {
+		if (hasText(targetSecret)) {
 			sdkObject.setTargetSecret(Optional.of(Converter.toCHAPSecret(targetSecret)));
 		}
-		if (storageContainerID != null && storageContainerID.length() > 0) {
+		if (hasText(storageContainerID)) {
 			// UUID.fromString throws IllegalArgumentException on a string not in UUID form, so a
 			// malformed ID aborts construction before init registers anything.
 			sdkObject.setStorageContainerID(Optional.of(UUID.fromString(storageContainerID)));
 		}
-		if (attributes != null && attributes.length() > 0) {
+		if (hasText(attributes)) {
 			// Only the map is kept; Converter parses the JSON, and the SolidFireAttributes it
 			// returns is not stored.
 			sdkObject.setAttributes(Optional.of(Converter.toSolidFireAttributes(attributes).getAttributes()));
@@ -112,39 +112,34 @@
 		if (sdkObject.getAccountID() != null) {
 			this.accountID = sdkObject.getAccountID();
 		}
-		if (sdkObject.getUsername() != null && sdkObject.getUsername().toString().length() > 0) {
+		if (hasText(sdkObject.getUsername())) {
 			this.username = sdkObject.getUsername();
 		}
-		if (sdkObject.getStatus() != null && sdkObject.getStatus().toString().length() > 0) {
+		if (hasText(sdkObject.getStatus())) {
 			this.status = sdkObject.getStatus();
 		}
 		if (sdkObject.getVolumes() != null) {
 			this.volumes = new ArrayList<Long>(Arrays.asList(sdkObject.getVolumes()));
 		}
-		// An Optional value needs three checks: the Optional itself may be null, it may be empty,
-		// and its value may print as an empty string. Only when all three pass is the secret
-		// converted back to a string.
-		if (sdkObject.getInitiatorSecret() != null 
-				&& sdkObject.getInitiatorSecret().isPresent() 
-				&& sdkObject.getInitiatorSecret().get().toString().length() > 0) {
-			this.initiatorSecret = Converter.fromCHAPSecret(sdkObject.getInitiatorSecret().get());
-		}
-		if (sdkObject.getTargetSecret() != null 
-				&& sdkObject.getTargetSecret().isPresent() 
-				&& sdkObject.getTargetSecret().get().toString().length() > 0) {
-			this.targetSecret = Converter.fromCHAPSecret(sdkObject.getTargetSecret().get());
-		}
-		if (sdkObject.getStorageContainerID() != null 
-				&& sdkObject.getStorageContainerID().isPresent() 
-				&& sdkObject.getStorageContainerID().get().toString().length() > 0) {
-			this.storageContainerID = sdkObject.getStorageContainerID().get().toString();
-		}
-		if (sdkObject.getAttributes() != null 
-				&& sdkObject.getAttributes().isPresent() 
-				&& sdkObject.getAttributes().get().toString().length() > 0) {
+		// presentValue applies the checks an Optional needs and yields null when any of them
+		// fails, so each field below is filled only from a usable value.
+		CHAPSecret initiator = presentValue(sdkObject.getInitiatorSecret());
+		if (initiator != null) {
+			this.initiatorSecret = Converter.fromCHAPSecret(initiator);
+		}
+		CHAPSecret target = presentValue(sdkObject.getTargetSecret());
+		if (target != null) {
+			this.targetSecret = Converter.fromCHAPSecret(target);
+		}
+		UUID containerID = presentValue(sdkObject.getStorageContainerID());
+		if (containerID != null) {
+			this.storageContainerID = containerID.toString();
+		}
+		Attributes attributeMap = presentValue(sdkObject.getAttributes());
+		if (attributeMap != null) {
 			// Creating this wrapper also registers it with the plugin factory, so an account with
 			// attributes registers two objects.
-			this.attributes = new SolidFireAttributes(sdkObject.getAttributes().get());
+			this.attributes = new SolidFireAttributes(attributeMap);
 		}
 		SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
 	}
@@ -209,4 +204,25 @@
 		return gson.toJson(this);
 	}
 	
+	/**
+	 * Tells whether a scripting or SDK string carries a value: it must be non-null and non-empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	/**
+	 * Unwraps an SDK Optional only when it is usable. The Optional itself may be null, it may be
+	 * empty, and its value may print as an empty string; only when all three checks pass is the
+	 * value returned. Otherwise null is returned, which leaves the matching field unset.
+	 */
+	private static <T> T presentValue(Optional<T> value) {
+		if (value != null 
+				&& value.isPresent() 
+				&& value.get().toString().length() > 0) {
+			return value.get();
+		}
+		return null;
+	}
+	
 }
